After a scan we know which IV combinations fit, but there is no way to ask what this Pokemon would become if it were powered up. A player deciding whether to spend stardust and candy wants to see the CP and HP it would reach at a chosen level, for example level 30 or the trainer's cap. Because several IV combinations can fit, the answer should be a lowest-to-highest range over all of them. Levels up to 42 should be accepted. A level that does not exist should be rejected clearly rather than producing a nonsense value.

The class already knows everything a projection needs. searchIvs walks the candidate level indexes and tries every sta, atk and def from 0 to 15. It keeps each combination whose HP and CP match the scan and which the appraisal accepts as a double array of {level index, sta, atk, def, percent}. The base stats sit in baseStats, and getCpMultipliers gives a multiplier for every level index up to 83, which is level 42. What is missing is a question callers can ask after the search: given the combinations that fit, what CP and HP would they have at another level index?

The formulas currently exist only as inline expressions inside the search loop. HP is Math.max(10, floor((base[0] + sta) * cpm)). CP is Math.max(10, floor((base[1] + atk) * sqrt(base[2] + def) * sqrt(base[0] + sta) * cpm * cpm / 10)). A projection has to use exactly the same arithmetic, otherwise the projected CP at the Pokemon's own level could disagree with the scanned CP. So I move both expressions into two private static helpers, calculateHp and calculateCp, and have searchIvs call them. The search keeps the same arithmetic and the same order of checks, so its results do not change. The long CP comment moves onto the helper it describes. The HP comment stays in the loop with its worked example, because it is still accurate there.

For the public side I add getCpRangeAt and getHpRangeAt. Each takes a level index and returns {lowest, highest} over every entry of ivList. I considered returning one value per combination, in the style of getIvPercentList. However, a range is what a result row can display, and the per-combination detail is already available through getIvList. When nothing fits, each method returns {0, 0}, just as getIvPercent returns 0 for an empty list. Callers can check getMatchCount first if they need to tell the two cases apart.

The input is a level index, not a level, which matches the rest of the class. knownLevel and the first element of every ivList entry are already level indexes. A caller holding a level of 30 passes 59, using the same level * 2 - 1 rule that the class comment states.

Range checking goes into one small private static helper, getCpMultiplierAt, placed next to getCpMultipliers. The multiplier array has WHOLE_LEVEL_CPM.length * 2 slots, which is 84. Index 0 is left at 0, so the valid indexes run from 1 to 83. Index 0 would multiply everything by zero, and the helpers' floor of 10 would then report CP 10 and HP 10 as if they were real values. An index of 84 or more would fail with a bare ArrayIndexOutOfBoundsException. The helper instead throws IllegalArgumentException with the bad index in the message, the same exception type the constructor uses for an unknown name. I deliberately leave searchIvs indexing getCpMultipliers() directly. Its known-level path behaves as it does today, and adding the check there would change which exception an out-of-range knownLevel raises.

Pokemon is Serializable, but the species tables are static and not part of the saved state. An instance that is deserialized in a fresh process could therefore reach baseStats before anything has loaded it. getPossibleIds already has that exposure. I don't want the new methods to share it, so both call loadTables() before reading baseStats. The call is cheap once names is set, because it returns immediately.

Entries found at different candidate levels can repeat the same sta, atk and def. Projecting them to a single target level gives duplicate values, but that has no effect on a min and max. The projection deliberately ignores iv[0], because only the IVs carry over when the level changes. The casts from double to int for iv[1] to iv[3] are exact, since those slots only ever hold whole numbers from 0 to 15.

Take base stats of 90 stamina, 100 attack and 100 defense, with IVs of 10/10/10 at level index 39 (cpm 0.5974). HP is floor(100 * 0.5974) = 59, and CP is floor(110 * sqrt(110) * sqrt(100) * 0.5974² / 10) = floor(411.7) = 411. A scan of 59 HP and 411 CP keeps this combination today, and it still does with the helpers. With the new methods, getHpRangeAt(59) uses cpm 0.7317 and gives floor(73.17) = 73. getCpRangeAt(59) gives floor(617.7) = 617. If that were the only fitting combination, the answers would be {73, 73} and {617, 617}. Passing 83 uses level 42's multiplier of 0.80030001. Passing 0 or 84 throws.

Tests should check the following. Projecting to the Pokemon's own level index returns the scanned CP and HP as both bounds, whenever every fitting entry sits at that index. The search finds the same entries before and after the formulas move into helpers. Both new methods return {0, 0} on an empty list. Indexes 1 and 83 are accepted, while 0, 84 and a negative value throw IllegalArgumentException.

Nothing that callers use today changes. The constructors, getCurve, getStats, getCpMultipliers and the table getters keep their signatures and results. The new code introduces no new imports.

@@ -112,15 +112,12 @@
                 // HP is floor((base stamina + sta) * cpm), but at least 10. With base 90, sta 10
                 // and cpm 0.5974, this gives floor(59.74) = 59. A stamina that misses the HP skips
                 // all 256 atk and def pairs.
-                if (Math.max(10, (int) Math.floor((base[0] + sta) * cpm)) != hp) {
+                if (calculateHp(base[0], sta, cpm) != hp) {
                     continue;
                 }
                 for (int atk = 0; atk <= 15; atk++) {
                     for (int def = 0; def <= 15; def++) {
-                        // CP is floor((atk stat) * sqrt(def stat) * sqrt(sta stat) * cpm² / 10),
-                        // but at least 10, with each stat being base plus IV.
-                        int calculatedCp = Math.max(10, (int) Math.floor((base[1] + atk) * Math.sqrt(base[2] + def)
-                                * Math.sqrt(base[0] + sta) * cpm * cpm / 10));
+                        int calculatedCp = calculateCp(base, sta, atk, def, cpm);
                         if (calculatedCp == cp && appraisal.matchesIvs(sta, atk, def)) {
                             // The percent is the IV sum over 45, so 15/15/15 gives 100 and
                             // 10/10/10 gives about 66.7.
@@ -132,6 +129,18 @@
         }
     }
 
+    // HP is floor((base stamina + sta) * cpm), but at least 10.
+    private static int calculateHp(int baseStamina, int sta, double cpm) {
+        return Math.max(10, (int) Math.floor((baseStamina + sta) * cpm));
+    }
+
+    // CP is floor((atk stat) * sqrt(def stat) * sqrt(sta stat) * cpm² / 10), but at least 10, with
+    // each stat being base plus IV. base holds stamina, attack and defense in that order.
+    private static int calculateCp(int[] base, int sta, int atk, int def, double cpm) {
+        return Math.max(10, (int) Math.floor((base[1] + atk) * Math.sqrt(base[2] + def)
+                * Math.sqrt(base[0] + sta) * cpm * cpm / 10));
+    }
+
     private static String normalise(String name) {
         // Lowercases, maps the gender symbols to f and m and drops everything but letters and
         // digits, so "Ab-c ♀" becomes "abcf".
@@ -237,6 +246,51 @@
         return percents;
     }
 
+    /**
+     * {lowest, highest} CP that the fitting IV combinations would have at the given level index,
+     * such as after powering up; {0, 0} when no combination fits. Throws IllegalArgumentException
+     * for a level index outside 1 to 83.
+     */
+    public int[] getCpRangeAt(int levelIndex) {
+        double cpm = getCpMultiplierAt(levelIndex);
+        loadTables();
+        int[] base = baseStats[speciesId];
+        int[] range = {0, 0};
+        for (int i = 0; i < ivList.size(); i++) {
+            double[] iv = ivList.get(i);
+            int projected = calculateCp(base, (int) iv[1], (int) iv[2], (int) iv[3], cpm);
+            if (i == 0 || projected < range[0]) {
+                range[0] = projected;
+            }
+            if (i == 0 || projected > range[1]) {
+                range[1] = projected;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * {lowest, highest} HP that the fitting IV combinations would have at the given level index;
+     * {0, 0} when no combination fits. Throws IllegalArgumentException for a level index outside
+     * 1 to 83.
+     */
+    public int[] getHpRangeAt(int levelIndex) {
+        double cpm = getCpMultiplierAt(levelIndex);
+        loadTables();
+        int[] base = baseStats[speciesId];
+        int[] range = {0, 0};
+        for (int i = 0; i < ivList.size(); i++) {
+            int projected = calculateHp(base[0], (int) ivList.get(i)[1], cpm);
+            if (i == 0 || projected < range[0]) {
+                range[0] = projected;
+            }
+            if (i == 0 || projected > range[1]) {
+                range[1] = projected;
+            }
+        }
+        return range;
+    }
+
     public ArrayList<Double> getPossibleLevels() {
         ArrayList<Double> levels = new ArrayList<>();
         for (double[] iv : ivList) {
@@ -274,6 +328,17 @@
 
     public int getFormCount() {
         return 1;
+    }
+
+    /**
+     * The CP multiplier at a level index from 1 (level 1) to 83 (level 42).
+     */
+    private static double getCpMultiplierAt(int levelIndex) {
+        double[] multipliers = getCpMultipliers();
+        if (levelIndex < 1 || levelIndex >= multipliers.length) {
+            throw new IllegalArgumentException("Level index out of range: " + levelIndex);
+        }
+        return multipliers[levelIndex];
     }
 
     public static double[] getCpMultipliers() {
